A player who joins without a valid session sees the "Please log in" or "Please register" prompt once, along with the optional title. If that chat line scrolls away, nothing tells the player what to do before the timeout kicks them. Server owners want the prompt repeated at a set interval in seconds, chosen in the config under `reminders.interval`, until the player has logged in. If the key is missing or zero, the prompt should still appear only once, so existing configs behave exactly as they do now.

Today `onJoin` does everything in one pass for a player without a valid session. It saves and clears the inventory, applies the authentication effects, optionally teleports to the "login" spawn, starts the timeout, and then sends the prompt. The prompt is picked by `isRegistered`: the login line or the register line, plus a title from the `titles.` section when `titles.enabled` is true. After that the listener says nothing more. A player who misses the single chat line, or whose title has faded, gets no further hint before the timeout manager probably removes them.

The gap is that the prompt can only be sent once. It is built inline inside `onJoin`, so nothing else can send it again. I want to lift the prompt logic, including the `registered` check and the title block, into its own private method. Then the join path and a repeating reminder send exactly the same text from one source.

For the repetition I use the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskTimer`, with the plugin as owner. The interval comes from `plugin.getConfig().getInt("reminders.interval", 0)` in seconds, and I multiply it by 20 to get ticks. A value of zero or below means no task is scheduled, so a config without the key behaves exactly as today. I considered folding this into the timeout manager, which already runs per player. But that manager is shared code whose internals I would only be guessing at. The prompt text itself lives here, so the listener is the natural owner of re-sending it.

Each run of the task checks `player.isOnline()` and `LoginCommand.isLogged(uuid)`. If the player has left or has logged in, the task cancels itself and stops. Otherwise it calls the prompt method again. Because that method re-reads `isRegistered` each time, the prompt adapts to the player's current state: someone who registers but is not yet counted as logged in gets the login line on the next reminder, not the register line.

The tasks live in a `Map<UUID, BukkitTask>` field. A plain `HashMap` is enough because the join and quit events and the scheduled runs all happen on the main server thread. When a task is stored for a player, any previous entry is cancelled, so a stray earlier task can never double the reminders. A small helper removes and cancels by UUID. The task uses it when the player logs in, and `onQuit` calls it next to `getTimeoutManager().stop(player)`, so a player who leaves never leaves a timer behind. The session path in `onJoin` returns before any of this, so auto-logged players never get a reminder task.

Some things stay the same. The order of the join steps, with the inventory save before the clear, then effects, spawn teleport, timeout start and prompt, is unchanged. The message texts and the title keys are untouched. The first reminder is delayed by one full interval, so the player does not see the prompt twice in the same tick as the join message. If login does not cancel the task directly, the task lingers until its next run, sees `isLogged` is true, and cancels itself without sending anything. That costs one cheap check at most.

Example: with `reminders.interval: 30` and no session, the current code sends "&7Please log in: &e/login <password>" once at join. The new code sends it at join, then every 600 ticks, at 30, 60, 90 seconds and so on, until `isLogged` turns true or the player quits. With the key absent, `getInt` returns 0, no task is created, and the player gets exactly the single message the present lines produce.

A test should pin down four things. With the interval at 0, no task is registered on join. With a positive interval, a task runs and sends the prompt while the player is unauthenticated. The task cancels itself once `LoginCommand.isLogged` is true. Quitting removes and cancels the player's entry. A check that a second join for the same UUID replaces rather than stacks the timer is also worth having.

@@ -8,6 +8,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Starts the login flow on join, unless a valid session logs the player in at once, and clears
@@ -16,6 +21,7 @@
 public class JoinListener implements Listener {
 
     private final VoidLogin plugin;
+    private final Map<UUID, BukkitTask> reminders = new HashMap<>();
 
     public JoinListener(VoidLogin plugin) {
         this.plugin = plugin;
@@ -41,7 +47,11 @@
         }
 
         plugin.getTimeoutManager().start(player);
+        sendPrompt(player);
+        startReminder(player);
+    }
 
+    private void sendPrompt(Player player) {
         boolean registered = plugin.getPlayerManager().isRegistered(player.getUniqueId());
         String type = registered ? "login" : "register";
 
@@ -60,6 +70,35 @@
         }
     }
 
+    private void startReminder(Player player) {
+        int interval = plugin.getConfig().getInt("reminders.interval", 0);
+        if (interval <= 0) {
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        long ticks = interval * 20L;
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline() || LoginCommand.isLogged(uuid)) {
+                cancelReminder(uuid);
+                return;
+            }
+            sendPrompt(player);
+        }, ticks, ticks);
+
+        BukkitTask previous = reminders.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelReminder(UUID uuid) {
+        BukkitTask task = reminders.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
@@ -73,6 +112,7 @@
         plugin.getInventoryManager().clearSavedData(player);
         LoginCommand.logout(player.getUniqueId());
         plugin.getTimeoutManager().stop(player);
+        cancelReminder(player.getUniqueId());
         plugin.getBossBarManager().remove(player);
         plugin.getPlayerManager().resetAttempts(player.getUniqueId());
     }
